The photo that comes out of picking a profile picture always keeps the proportions of its source, so a wide or tall image reaches the success callback as a wide or tall file. Screens that want a square avatar have to crop it themselves, and a panorama has already been shrunk until its short side is tiny. Let a caller optionally ask, when handling the activity result, for a centred square of at most a given number of pixels per side, without enlarging small images. A size that is not positive should be rejected with IllegalArgumentException. Callers that ask for nothing must get today's result.

Today processImage takes only a Uri and a Context, and onActivityResult offers no way to say what shape the caller needs. The bitmap that is compressed at the end is rotatedBitmap itself, so the saved file has whatever proportions the decoded photo has. For a profile photo that is awkward, because such pictures are commonly displayed in a square or circular frame.

A caller could crop the file behind the returned Uri, but that means decoding and writing the image a second time. It also starts from a picture that has already been reduced with no knowledge of the crop. The reduction is the more interesting half of the problem, because cropping at the end of the present code would not be enough.

The present sampling halves both dimensions, and its loop runs while either half divided by scale is still at least DEFAULT_SIZE, which is 480. The longer side therefore decides the scale. Take a panorama 4000 pixels wide and 1000 high. The halves are 500 and 2000, so scale goes from 1 to 2 to 4, and at 4 the width half is still 500, so it goes on to 8. The image decodes at about 500x125, and the largest square in it is 125 pixels a side, although the source has 1000 pixels of height to offer.

For a square, the shorter side is what matters, since the excess of the longer side is thrown away. So when a square is requested I want the largest power-of-two scale that still leaves the requested number of pixels on the shorter side. The condition becomes shortSide / (scale * 2) >= squareSize, which looks one step ahead and stops before the image gets too small. For the same panorama and a squareSize of 480, 1000 / 2 is 500, so scale becomes 2, and 1000 / 4 is 250, so it stays there. The decode gives about 2000x500.

The crop then takes a side of 500, with left at (2000 - 500) / 2 = 750 and top at 0. As 500 is more than 480, the square is scaled down to exactly 480x480. An ordinary 2000x1500 photo behaves similarly: today it decodes at about 500x375, while with a squareSize of 480 it decodes at about 1000x750, is cropped to 750x750 from left 125, and ends at 480x480.

I keep the two sampling rules together in one helper, calculateSampleSize, and move the existing loop into it with its condition intact. Without a squareSize the helper starts at scale 1, applies the same outer check against DEFAULT_SIZE and runs the same doubling, so the 2000x1500 example in the comment still arrives at scale 4. Keeping both rules in one function makes the difference between them easy to read, and processImage is left with a single line for the scale.

The request itself belongs on onActivityResult as a nullable squareSize that defaults to null. Both fragments that use this view model pass the success callback as a trailing lambda, so a defaulted parameter placed before getImageSuccessAction leaves their calls compiling unchanged. Putting it after the lambda would break them, because the trailing lambda would no longer match the last parameter.

I also considered a mutable property on the view model, set before the camera or the picker is launched. I prefer the parameter: the size is only needed once the result has arrived, and state set before launch can be lost if the process is recreated while another app is in front. A plain Boolean for cropping would be simpler, but it would leave the caller without control over the resolution, and the sampling needs a target size in any case.

Both request codes have to honour the option. The camera branch and the gallery branch each call processImage, so both pass squareSize on. I give the private processImage no default for it, so that a call which forgets the argument fails to compile rather than quietly returning an uncropped photo.

The crop happens on rotatedBitmap and not on the freshly decoded bitmap. A quarter turn swaps width and height but leaves the shorter side the same length, so the scale chosen from the raw dimensions remains valid. If the 2000x500 decode above is turned by 90 degrees, cropToSquare sees 500x2000, takes the same side of 500 and uses a top of 750. Cropping last also means the centring is computed on the image as the user sees it.

Small sources should not be enlarged, because that adds bytes and no detail. A 300x200 image with a squareSize of 480 keeps scale 1, is cropped to 200x200 from left 50, and is saved at that size, since cropToSquare only scales when side exceeds squareSize. This is why the parameter is documented as an upper limit rather than an exact size. An image that is already square is cropped at 0, 0 with its full side, which needs no special case.

A squareSize of zero would be harmful: shortSide / (scale * 2) never drops below 0, so the doubling would not end properly. I therefore check the value with require at the top of onActivityResult. The check has to sit there and not in processImage, whose body is a try and which returns a nullable Uri, so an exception raised inside it would probably just turn into a missing callback. At the top, the mistake shows up even for a cancelled result.

There is a memory cost to accept. For a very elongated source, following the shorter side keeps more pixels than the present rule does: a 10000x600 image with a squareSize of 480 stays at scale 1 and decodes six million pixels, around 24 MB at four bytes each. Decoding only the central region would avoid that, but it would have to be coordinated with the rotation, and the gain does not justify the complexity here. Only callers that request a square pay this cost. The comment on DEFAULT_SIZE also needs a qualification, because that bound no longer applies when a square is requested.

Tests should pin down the saved dimensions: 480x480 for the 4000x1000 source with a squareSize of 480, in both orientations, and 200x200 for the 300x200 source. A call without squareSize on a 2000x1500 image should still give about 500x375, and zero or a negative size should throw IllegalArgumentException. The camera and gallery request codes each deserve a case, since the argument is passed separately in each branch. These checks need real bitmaps, so they probably belong in instrumented tests.

@@ -82,24 +82,39 @@
         )
     }
 
+    /**
+     * Handles the result of the camera or the gallery picker and passes the saved photo's Uri to
+     * getImageSuccessAction.
+     *
+     * By default the photo keeps its proportions. With squareSize set, the saved photo is the
+     * centred square of the picked one, with sides of at most squareSize pixels; a photo whose
+     * shorter side is smaller than that is cropped but not enlarged.
+     *
+     * @throws IllegalArgumentException if squareSize is zero or negative
+     */
     fun onActivityResult(
         context: Context, requestCode: Int, resultCode: Int, data: Intent?,
+        squareSize: Int? = null,
         getImageSuccessAction: (Uri) -> Unit
     ) {
+        require(squareSize == null || squareSize > 0) {
+            "squareSize must be positive, was $squareSize"
+        }
+
         // Only OK results are processed, cancels are only logged and other codes are ignored; the
         // callback runs only when processImage returns a Uri.
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CODE_PHOTO -> {
-                        processImage(imageUri!!, context)?.let(getImageSuccessAction)
+                        processImage(imageUri!!, context, squareSize)?.let(getImageSuccessAction)
                     }
                     REQUEST_CODE_GALLERY_IMAGE -> {
                         data?.let {
                             it.dataString?.let {
                                 val fileUri = Uri.parse(it)
                                 fileUri?.let {
-                                    processImage(fileUri, context)?.let(getImageSuccessAction)
+                                    processImage(fileUri, context, squareSize)?.let(getImageSuccessAction)
                                 }
                             }
                         }
@@ -111,10 +126,55 @@
     }
 
     /**
+     * Returns the power-of-two inSampleSize for a source image of the given dimensions.
+     *
+     * Without squareSize, scale doubles until both half-sides divided by it drop below
+     * DEFAULT_SIZE. For example, a 2000x1500 image gives half (1000, 750) and scale goes 1 to 2 to
+     * 4 (250, 187), so it decodes at about 500x375. Images with neither side above DEFAULT_SIZE
+     * keep scale 1.
+     *
+     * With squareSize, only the shorter side counts, because the crop drops the excess of the
+     * longer one. Scale stops at the last value that leaves at least squareSize pixels on the
+     * shorter side, so a 4000x1000 image and a squareSize of 480 decode at about 2000x500.
+     */
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, squareSize: Int?): Int {
+        var scale = 1
+        if (squareSize != null) {
+            val shortSide = minOf(imageWidth, imageHeight)
+            while (shortSide / (scale * 2) >= squareSize) {
+                scale *= 2
+            }
+        } else if (imageHeight > DEFAULT_SIZE || imageWidth > DEFAULT_SIZE) {
+            val half = Pair(imageHeight / 2, imageWidth / 2)
+            while (half.first / scale >= DEFAULT_SIZE || half.second / scale >= DEFAULT_SIZE) {
+                scale *= 2
+            }
+        }
+        return scale
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it down to squareSize if it is
+     * bigger than that. Smaller squares are returned at their own size.
+     */
+    private fun cropToSquare(source: Bitmap, squareSize: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, side, side)
+
+        return if (side > squareSize)
+            Bitmap.createScaledBitmap(cropped, squareSize, squareSize, true)
+        else
+            cropped
+    }
+
+    /**
      * The content stream is reopened for each decode pass because each decode consumes it. The
-     * first pass, with inJustDecodeBounds, reads only the dimensions.
-     */
-    private fun processImage(fileUri: Uri, context: Context): Uri? {
+     * first pass, with inJustDecodeBounds, reads only the dimensions. A non-null squareSize makes
+     * the saved photo a centred square.
+     */
+    private fun processImage(fileUri: Uri, context: Context, squareSize: Int?): Uri? {
         var fis: InputStream? = null
         var os: FileOutputStream? = null
         return try {
@@ -126,18 +186,7 @@
             BitmapFactory.decodeStream(fis, null, options)
             fis?.close()
 
-            var imageHeight = options.outHeight
-            var imageWidth = options.outWidth
-            var scale = 1
-            // Scale doubles until both half-sides divided by it drop below 480. For example, a
-            // 2000x1500 image gives half (1000, 750) and scale goes 1 to 2 to 4 (250, 187), so it
-            // decodes at about 500x375. Images with neither side above 480 keep scale 1.
-            if (imageHeight > DEFAULT_SIZE || imageWidth > DEFAULT_SIZE) {
-                val half = Pair(imageHeight / 2, imageWidth / 2)
-                while (half.first / scale >= DEFAULT_SIZE || half.second / scale >= DEFAULT_SIZE) {
-                    scale *= 2
-                }
-            }
+            val scale = calculateSampleSize(options.outWidth, options.outHeight, squareSize)
 
             fis = context.contentResolver.openInputStream(fileUri)
 
@@ -166,11 +215,17 @@
                     )
             }
 
+            // Cropping comes after the rotation, so the square is centred on the upright photo.
+            val resultBitmap = if (squareSize != null)
+                cropToSquare(rotatedBitmap, squareSize)
+            else
+                rotatedBitmap
+
             // If createImageFile returns null, fromFile throws and the result is null. Output is
             // PNG, for which the quality argument 80 has no effect.
             val uri = Uri.fromFile(createImageFile(context))
             os = FileOutputStream(uri.path!!)
-            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
+            resultBitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
 
             uri
 
@@ -219,7 +274,8 @@
         // These values equal the platform Activity result codes.
         const val RESULT_CANCELED: Int = 0
         const val RESULT_OK: Int = -1
-        // Size bound in pixels that drives the power-of-two downsampling in processImage.
+        // Size bound in pixels that drives the power-of-two downsampling in processImage when no
+        // square is requested.
         const val DEFAULT_SIZE = 480
     }
 }
